The loading dialog can only be closed from the thread that opened it. If a screen opens it on the main thread and the work finishes on a background thread, the closing call does nothing and the user is left looking at the spinner. Opening it from a background thread is no more dependable. Both calls should work from any thread and take effect in the order they were made: a late close must not take down a newer dialog, and a closed request must not appear afterwards. Main-thread behaviour stays as it is.

The helper keeps its dialog in a `ThreadLocal<BaseDialog>`, so each thread has a slot of its own. `dismissCurrent` reads that slot and returns at once when it finds null. That is also what a background thread finds when the main thread opened the dialog. Nothing fails and nothing is logged; the call just has no effect, and the field's own comment describes this as a limitation.

With values: the main thread calls `show(context, false)` and its slot holds dialog A. A worker finishes and calls `dismissCurrent()`. On the worker, `loadDialog.get()` gives null, the method returns, and A stays on screen. It goes away only when something on the main thread closes it or the user dismisses it, and `show(context, false)` also rules out an outside touch. Presenters and views across the app use this pair of calls around their work, so depending on which thread a callback lands on is fragile.

`show` has the matching weakness. It calls `dismissCurrent` and then `createDialog` directly on the calling thread. From a worker, the first step misses any dialog the main thread has open. The second tries to build a window on a thread that normally has no looper, which Android dialogs need, so it probably ends with no dialog at all. A thread that does have a looper would get a second dialog, separate from the main one.

The smallest repair would be a shared static reference in place of the `ThreadLocal`, with `dismiss` called from wherever we are. I don't want that. The slot would then be changed by several threads, the identity check in the dismiss listener would become a race, and I would be relying on whatever `BaseDialog` does when dismissed off its own thread. Keeping all dialog state on the main thread is easier to reason about, so calls from elsewhere go through a `Handler` on the main looper and the slot becomes a plain static field.

Posting alone is not enough, because a main-thread call runs immediately and can overtake one that is still queued. Suppose the main thread shows A, a worker asks for a close, and the main thread shows B before the queue gets there. A bare posted close would take down B, which nobody asked to close. The opposite case is worse: a worker's show is queued, the main thread closes, finds nothing, and then the queued show puts up a spinner that no later call is going to close.

So I number the show calls. `lastRequest` is an `AtomicInteger` incremented on the calling thread at the moment of the call, and `dismissCurrent` takes its current value at the moment of its own call. A close then means "everything up to this number". `closeUpTo` records that in `closedRequest` and leaves the stored dialog alone when `loadDialogRequest` is higher. `showRequest` refuses a number that is already covered by `closedRequest`.

Running the cases through that: the main thread shows A as request 1, and the worker's close captures 1. When `closeUpTo(1)` runs, `loadDialogRequest` is 1, which is not greater than 1, so A is dismissed. If B is shown as request 2 before the queue is reached, `showRequest` first calls `closeUpTo(1)`, which closes A, and then stores B under 2. The queued `closeUpTo(1)` compares 2 with 1 and returns, and B stays up.

For the other order, a worker's show takes number 3 and waits. The main thread calls `dismissCurrent`, reads 3 and sets `closedRequest` to 3. When the queued show runs, 3 is not above 3, so it returns null and nothing appears. Two workers may also take numbers 4 and 5 and post in the wrong order: request 5 runs first and closes up to 4, so request 4 is dropped when its turn comes. The newest call wins.

On the main thread the sequence stays what it is now. `show` closes the stored dialog, builds a new one and returns it synchronously, and `dismissCurrent` acts before it returns. One detail shifts inside the close: the slot is cleared before `dismiss` is called instead of after. At present, if `dismiss` throws, the catch swallows it and `loadDialog.remove()` is never reached, so the comment promising that no closed dialog stays stored does not hold in that case. Clearing first makes it hold.

Callers off the main thread will notice two things. `show` returns null there, because the dialog does not exist yet and I don't want to block a worker until the main thread is free. `dismissCurrent` returns before the dialog has actually gone. The places that use `show` appear to ignore its result, so null should be harmless, and the method comment says so. A queued show also keeps its `Context` until it runs. If the activity has finished by then, `dialog.show()` probably throws; the surrounding catch absorbs that, and the dialog is not stored.

The rest has to follow the new storage. The dismiss listener still needs its identity check, since a dismissal notice can arrive after a newer dialog is in place, and it now compares against the field. `startLoadingAnimation` used to fetch the dialog back out of the slot it had just been put in; handing it the dialog directly is clearer and makes the null check pointless. The header comment about one dialog per thread becomes false, so it has to describe the main-thread slot and the ordering rule.

Tests need a controllable main looper, so Robolectric with a paused looper would suit. They should pin down that a worker's close dismisses a dialog opened on the main thread, that the same close leaves a dialog opened later untouched, that a waiting show is dropped after a main-thread close, and that a worker's show followed by its own close ends with nothing on screen. A final case should confirm that two shows in a row on the main thread still return two different dialogs with only the second one showing.

@@ -1,17 +1,23 @@
 /*
- * Shows a loading dialog with a two-stage frame animation and keeps one dialog per thread in a
- * ThreadLocal. show dismisses and clears any stored dialog, then builds, shows and stores a new
- * one. dismissCurrent and the dialog's dismiss listener both clear the slot. After 500 ms the
+ * Shows a loading dialog with a two-stage frame animation and keeps a single dialog, which only the
+ * main thread touches. show and dismissCurrent may be called from any thread; calls from other
+ * threads are posted to the main thread, and numbered requests keep them in calling order. show
+ * dismisses and clears any stored dialog, then builds, shows and stores a new one. dismissCurrent
+ * and the dialog's dismiss listener both clear the slot. After 500 ms the
  * first animation is replaced by a second one, but only while the dialog still shows.
  */
 package com.cybetra.yami.ui.app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.cybetra.yami.R;
 import com.cybetra.yami.common.widget.dialog.BaseDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * loading弹窗操作助手类
@@ -20,33 +26,83 @@
 public class LoadingDialogHelper {
 
     /**
-     * A dialog stored from one thread is not seen by dismissCurrent called on another thread.
+     * Carries calls from other threads over to the main thread.
      */
-    private static ThreadLocal<BaseDialog> loadDialog = new ThreadLocal<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest show call, taken on the calling thread so that calls keep their order.
+     */
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+
+    /**
+     * Show calls up to this number are closed, including any still waiting for the main thread.
+     */
+    private static int closedRequest;
+
+    /**
+     * The stored dialog and the number of the show call it belongs to. Main thread only.
+     */
+    private static BaseDialog loadDialog;
+    private static int loadDialogRequest;
 
     /**
      * 显示加载中窗口
+     * Off the main thread the dialog is shown later and null is returned.
      */
     public static BaseDialog show(Context context, boolean canceledOnTouchOutside) {
-        dismissCurrent();
+        int request = lastRequest.incrementAndGet();
+        if (isMainThread()) {
+            return showRequest(context, canceledOnTouchOutside, request);
+        }
+        MAIN_HANDLER.post(() -> showRequest(context, canceledOnTouchOutside, request));
+        return null;
+    }
+
+    /**
+     * 关闭正在显示的加载中窗口
+     * Off the main thread the dialog is closed later; dialogs requested after this call stay.
+     */
+    public static void dismissCurrent() {
+        int request = lastRequest.get();
+        if (isMainThread()) {
+            closeUpTo(request);
+        } else {
+            MAIN_HANDLER.post(() -> closeUpTo(request));
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Replaces the stored dialog, unless this request was closed or overtaken while it waited.
+     */
+    private static BaseDialog showRequest(Context context, boolean canceledOnTouchOutside, int request) {
+        if (request <= closedRequest) {
+            return null;
+        }
+        closeUpTo(request - 1);
+        loadDialogRequest = request;
         return createDialog(context, canceledOnTouchOutside);
     }
 
     /**
-     * 关闭正在显示的加载中窗口
+     * Closes every request up to the given number and leaves newer ones alone.
      */
-    public static void dismissCurrent() {
+    private static void closeUpTo(int request) {
+        closedRequest = Math.max(closedRequest, request);
+        BaseDialog dialog = loadDialog;
+        if (dialog == null || loadDialogRequest > request) {
+            return;
+        }
+        // Cleared first, so no closed dialog stays stored even if dismiss throws.
+        loadDialog = null;
         try {
-            BaseDialog dialog = loadDialog.get();
-            if (dialog == null) {
-                return;
-            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Cleared whether or not the dialog was still showing, so no closed dialog stays
-            // stored.
-            loadDialog.remove();
         } catch (Exception ignored) {
         }
     }
@@ -72,8 +128,8 @@
             dialog.setOnDismissListener(d -> {
                 // The identity check stops a late dismissal of an older dialog from clearing a
                 // newer dialog already stored.
-                if (loadDialog.get() == d) {
-                    loadDialog.remove();
+                if (loadDialog == d) {
+                    loadDialog = null;
                 }
             });
             dialog.setGravity(BaseDialog.ALIGN_CENTER);
@@ -83,8 +139,8 @@
             dialog.show();
             // Stored after show, so if setup throws first, the dialog is still returned but is not
             // tracked.
-            loadDialog.set(dialog);
-            startLoadingAnimation();
+            loadDialog = dialog;
+            startLoadingAnimation(dialog);
         } catch (Exception e) {
             //do on nothing
         }
@@ -94,12 +150,7 @@
     /**
      * 开始加载动画
      */
-    private static void startLoadingAnimation() {
-        // Reads the dialog that createDialog stored on this same thread just before.
-        BaseDialog baseDialog = loadDialog.get();
-        if (baseDialog == null) {
-            return;
-        }
+    private static void startLoadingAnimation(BaseDialog baseDialog) {
         final ImageView animImageView = baseDialog.findViewById(R.id.iv_loading);
         animImageView.setImageResource(R.drawable.anim_start_loading_view);
 
